The printer picker lists nearby Bluetooth devices by name and MAC address only. When several printers, or several unnamed devices, show up in a scan, nothing helps the user tell the close one from the far one. Scans usually report a signal strength with each result, but the list has no way to take it in. A device that is seen again also leaves its row untouched. The list should be able to show each device's latest signal strength next to its address and keep it current as the scan goes on. Callers that add devices without a strength must keep working exactly as they do now.

The list adapter holds an ArrayList of BluetoothDevice in arrival order. addDevice does a linear scan by address, rejects a repeat with false, and otherwise appends the device and calls notifyDataSetChanged. getView puts getName() into one TextView and getAddress() into the other. The only facts the adapter knows about a device are the ones BluetoothDevice itself carries, and signal strength is not one of them. It arrives separately with each scan result, so right now it is simply dropped.

The need comes from how the list gets used. The scanning activity feeds every scan result into addDevice and later hands getItem(position) back as the chosen printer. In a room with several devices, or with devices that report no name (getView then shows an empty name line), address and name are often not enough to pick the right one. The received signal strength in dBm is the usual hint for which device is physically nearest. The scan callback in that activity probably has the value available already, since Android scan callbacks deliver it with every result.

I want a second public method, addDevice(BluetoothDevice, int rssi), next to the existing one. The existing addDevice(BluetoothDevice) keeps its signature, its javadoc and its return values, so the activity's current call compiles and behaves exactly as before. Both public methods funnel into one private method that takes a nullable Integer. null means "no strength known". I name that method addOrUpdate instead of making it a third addDevice overload. With an int overload and an Integer overload side by side, overload resolution would still be correct, but it would be easy to misread which one runs.

The strength lives in a HashMap keyed by MAC address, beside the device list. I considered a parallel list of integers indexed like devices. The map is simpler because the adapter already identifies devices by address in addDevice, and a missing key naturally expresses "never reported". The device list stays the single source of order and membership. The comment on that field claims addDevice is the only way a device is added. That stays true in spirit but needs to say "the addDevice methods", and I document the new map right below it.

The behaviour on a repeat is the part that changes. Today a repeat returns false and never refreshes the list, and the comment above the loop says exactly that. With strengths, a repeat that brings a value different from the recorded one updates the map and calls notifyDataSetChanged, so the row shows the new reading. It still returns false, because no device was added and callers may rely on that meaning. A repeat with the same value, or one that comes through the old method with no strength, changes nothing and does not refresh. That avoids redrawing the whole list for every identical advertisement. The loop comment has to be rewritten to say this. The "不能重复添加" marker stays on the duplicate check.

A new device added with a strength gets its map entry before notifyDataSetChanged, so the first draw already shows it. A device added through the old method gets no entry. If it later shows up again with a strength, the comparison against a missing entry (null) fails the equals test and the value is recorded. That is right: the first known reading should appear.

For display, I have no spare view in the row layout, and this file cannot add one. So the strength goes into the existing address TextView, after the MAC, as two spaces, the number and " dBm". When no strength is known, the address text is set exactly as today. Rows for callers that never pass a strength therefore look the same as now. I also expose getRssi(position), returning the recorded Integer or null, so the activity can use the value, for example when choosing or confirming a device, without reaching into the adapter. getView reuses it, which keeps the lookup in one place. The view holder and the recycling logic stay untouched.

Take a device with address AA:BB:CC:DD:EE:01. Today, two calls to addDevice give true and then false, the list refreshes once, and the row's second line reads "AA:BB:CC:DD:EE:01". With the new method, addDevice(d, -70) gives true and the line reads "AA:BB:CC:DD:EE:01  -70 dBm". Then addDevice(d, -58) gives false, the map now holds -58, the list refreshes, and the line reads "AA:BB:CC:DD:EE:01  -58 dBm". A further addDevice(d, -58) gives false with no refresh. Calling addDevice(d) alone on an empty adapter gives true, and getRssi(0) is null.

Edge cases are limited. Strength values are negative in practice, but I don't validate them, since any int the scan reports is what the user should see. The map only grows with new addresses, and the adapter has no removal path today, so the map cannot go stale against the list. getRssi with a bad position throws just as getItem does, because it goes through getItem. getItemId still returns 0 and identification stays positional.

A test should pin down the following. The old single-argument method returns the same true/false sequence as before and leaves getRssi null. A repeat with a changed strength returns false but updates getRssi. A repeat with an unchanged strength does not trigger a data-set notification, which can be counted with a registered DataSetObserver. The address text carries the " dBm" suffix only when a strength is known. Arrival order must stay unchanged when strengths update.

@@ -16,13 +16,19 @@
 import com.valdetec.xb_android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BLEDeviceAdapter extends BaseAdapter {
 
     /**
-     * Holds at most one device per MAC address, since addDevice is the only way a device is added.
+     * Holds at most one device per MAC address, since the addDevice methods are the only way a
+     * device is added.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Latest signal strength (dBm) per MAC address; a device never reported with one has no entry.
+     */
+    private HashMap<String, Integer> rssiByMac = new HashMap<>();
     private Context context;
 
     public BLEDeviceAdapter(Context context) {
@@ -35,13 +41,34 @@
      * @return 是否添加成功
      */
     public boolean addDevice(BluetoothDevice device) {
-        // Linear scan by address, one comparison per listed device; a repeat returns false and
-        // does not refresh the list.
+        return addOrUpdate(device, null);
+    }
+
+    /**
+     * 添加一个新设备，并记录其信号强度；设备已存在时只更新信号强度。
+     *
+     * @param rssi 扫描到的信号强度(dBm)
+     * @return 是否添加成功
+     */
+    public boolean addDevice(BluetoothDevice device, int rssi) {
+        return addOrUpdate(device, Integer.valueOf(rssi));
+    }
+
+    private boolean addOrUpdate(BluetoothDevice device, Integer rssi) {
+        // Linear scan by address, one comparison per listed device. A repeat returns false; it
+        // refreshes the list only when it brings a signal strength differing from the recorded one.
         String mac = device.getAddress();
         for (BluetoothDevice db : devices) {
-            if (mac.equals(db.getAddress())) return false;               // !!!不能重复添加
+            if (mac.equals(db.getAddress())) {                           // !!!不能重复添加
+                if (rssi != null && !rssi.equals(rssiByMac.get(mac))) {
+                    rssiByMac.put(mac, rssi);
+                    notifyDataSetChanged();
+                }
+                return false;
+            }
         }
         devices.add(device);
+        if (rssi != null) rssiByMac.put(mac, rssi);
         notifyDataSetChanged();
         return true;
     }
@@ -55,6 +82,13 @@
     @Override
     public BluetoothDevice getItem(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * @return 该位置设备最近一次的信号强度(dBm)，未知时为 null
+     */
+    public Integer getRssi(int position) {
+        return rssiByMac.get(getItem(position).getAddress());
     }
 
     @Override
@@ -78,7 +112,12 @@
 
         BluetoothDevice device = getItem(position);
         vh.name.setText(device.getName());
-        vh.mac.setText(device.getAddress());
+        Integer rssi = getRssi(position);
+        if (rssi == null) {
+            vh.mac.setText(device.getAddress());
+        } else {
+            vh.mac.setText(device.getAddress() + "  " + rssi + " dBm");
+        }
         return convertView;
     }
 
